The friend list gives no sign that anything is happening while a poke or a nickname change is on its way to the server. The view model can only tell a screen about failures, so on a slow connection a tap looks ignored and invites a second tap. Let a screen observe whether any such request is still running, so that it can show and hide a progress indicator. The state must stay "busy" until the last overlapping request has ended, whether it succeeds or fails. The existing error codes and calls must keep working as they do.

Both network actions in this view model pass a ResponseListener to ApiRepository, and that listener has a loading(isLoading) callback. In pokeFriend and in updateFriendNickName the body of that callback is empty. The repository therefore has a way to say that a request is running, but the view model drops the information. The only thing a screen can observe is error(), which carries an Int when something fails.

The gap is widest for a poke. Its onResponseSuccess body is empty too, so a successful poke changes nothing observable in this class from start to finish. A rename at least calls FriendManager.fetch() once it succeeds, but nothing is observable before that. FriendsFragment calls both actions, so it is the natural place for a progress indicator, and it needs a state to bind to.

I add a loading() function that returns LiveData<Boolean>, next to error() and in the same shape. The backing _loading field is private, because no outside code needs to write to it. It starts as false, so an observer that attaches before any request receives a definite idle value and can hide its indicator without a special case. I do not route progress through _error, since its integers are failure codes and an observer would have to learn that some of them are not failures.

The simplest body for the callback would be to assign isLoading directly to the LiveData. That breaks as soon as two requests overlap, which is easy in a list where each friend can be poked. The first request to finish would set false while the second is still running. One boolean for pokes and one for renames would only move the problem, because two pokes would still share a flag. I therefore keep a count of running requests and publish whether it is above zero.

A bare counter has its own weakness: it trusts every true to be matched by exactly one false. I do not know from this class whether the repository always sends loading(false) after a failure, or whether it might send it twice. So each call gets its own small RequestProgress object that remembers whether that request is counted. It ignores an update that does not change its state, which means that the count cannot go below zero or count one request twice.

With that in place I can also end the progress in onResponseSuccess and onResponseFailed. If loading(false) arrives as well, before or after the answer, the second update does nothing. If it never arrives, the indicator still disappears once the answer is there. The remaining assumption is that loading(true) comes before the answer, which is probably how the repository behaves but should be checked there. If loading(true) is never sent, the state simply stays false.

Take friends A and B, with A poked first and B poked before A is answered. Today the loading calls for both have no effect, and if B fails the only visible result is _error becoming 512. With the new lines the count goes to 1 and loading() becomes true, then the count goes to 2 and the value is left alone. When A succeeds the count drops to 1 and the value is still true. When B fails the count reaches 0, loading() becomes false, and then _error becomes 512 as before. Assigning the boolean directly would have shown idle at the moment A finished.

In the failure callbacks I end the progress before assigning _error, so unless another request is still running, a screen has already hidden its indicator when it shows the message. The codes are untouched: 512 for a poke and errorCode for a rename. On a successful rename I end the progress before the report and FriendManager.fetch(). The state covers the rename request itself and not the list refresh, which FriendManager runs and whose end this class does not learn about here.

Threading needs care, because the new state uses setValue just as _error does. The existing comment in the poke failure callback already says that the callback must arrive on the main thread, and I widen it to cover the progress update. The same requirement now applies to the success and loading callbacks, which probably arrive the same way, but ApiRepository should be checked for that. I prefer this to postValue, because the plain counter is only safe on a single thread anyway.

The signatures of pokeFriend and updateFriendNickName do not change, so the calls in FriendsFragment compile and behave as they do now. A test with a fake repository that captures listeners should pin down the initial false, the overlapping case with A and B, and a failure without loading(false) that still ends in false. It should also send loading(false) twice for one request while another is running and expect true, and confirm that 512 and errorCode still come through error().

@@ -3,6 +3,8 @@
  * Poking and renaming a friend call ApiRepository with callback listeners. A failed poke posts the
  * fixed code 512, while a failed rename posts the listener's errorCode. A successful rename and a
  * removal both make FriendManager fetch again, so the list refresh happens outside this class.
+ * A second LiveData tells whether any poke or rename request is still running. It does not cover
+ * the refresh that FriendManager does afterwards.
  * Creating the view model reports that the friend list page was opened.
  */
 package com.elratec.renretro.fragment.profileFriends
@@ -32,6 +34,14 @@
      * Observers should use error(), which returns this same object typed as read-only LiveData.
      */
     val _error = MutableLiveData<Int>()
+    /**
+     * Starts as false, so that a new observer gets a definite idle state.
+     */
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of poke and rename requests in progress; changed only by RequestProgress.
+     */
+    private var runningRequests = 0
 
     init {
         BIDAppReporter.getInstance().reportFriendListPageOpened()
@@ -41,22 +51,31 @@
         return _error;
     }
 
+    /**
+     * True while at least one poke or rename request is running, false once all have ended.
+     */
+    fun loading() : LiveData<Boolean>{
+        return _loading
+    }
+
     fun pokeFriend(api: ApiRepository,item: UserFriend){
 
         BIDReporter.reportPokeFriend(item)
+        val progress = RequestProgress()
         api.pokeFriend(item.id,object : ResponseListener<PokeResponse> {
             override fun onResponseSuccess(response: PokeResponse) {
-
+                progress.update(false)
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable) {
-                // Assigning value calls LiveData.setValue, which must run on the main thread, so
-                // this callback has to arrive there.
+                // The progress and the error both go through LiveData.setValue, which must run on
+                // the main thread, so this callback has to arrive there.
+                progress.update(false)
                 _error.value = 512
             }
 
             override fun loading(isLoading: Boolean) {
-
+                progress.update(isLoading)
             }
         })
 
@@ -84,18 +103,22 @@
 
     fun updateFriendNickName(api : ApiRepository,item: UserFriend, nickname: String) {
         isFetchRepetier = false
+        val progress = RequestProgress()
         api.updateNicknameFriend(item.id, nickname,object :ResponseListener<SuccessResponse>{
             override fun onResponseSuccess(response: SuccessResponse) {
+                progress.update(false)
                 // Reporting and the refresh happen only after the rename succeeds.
                 BIDReporter.reportFriendNicknameUpdate(item, nickname)
                 FriendManager.fetch()
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+                progress.update(false)
                 _error.value = errorCode
             }
 
             override fun loading(isLoading: Boolean) {
+                progress.update(isLoading)
             }
         })
     }
@@ -103,4 +126,31 @@
     fun setIsFetchRepetier(repetier : Boolean){
         isFetchRepetier = repetier
     }
+
+    /**
+     * Tracks one request, so that it is counted at most once however often its listener reports
+     * the same state. Must be used on the main thread.
+     */
+    private inner class RequestProgress {
+
+        private var isRunning = false
+
+        fun update(isLoading: Boolean) {
+            if (isRunning == isLoading) {
+                return
+            }
+            isRunning = isLoading
+            if (isLoading) {
+                runningRequests++
+            } else {
+                runningRequests--
+            }
+
+            // Observers are told only when the overall state changes.
+            val isBusy = runningRequests > 0
+            if (_loading.value != isBusy) {
+                _loading.value = isBusy
+            }
+        }
+    }
 }
